The sleep-timer caption shows the remaining time only as minutes and seconds, and the minutes grow without limit. With an hour and a half left it reads "90 : 00", and with exactly one hour left it reads "60 : 00", so listeners have to convert long timers in their heads. From one hour upwards, the caption should show hours, minutes and seconds in the same two-digit, spaced-colon style. Below one hour it should read exactly as it does today, the off-after wording should still follow the time, and there should still be no caption when no remaining time is set.

The caption is built inline in convert. When entity.leftSleepTimeS is not null, the block divides the seconds by 60 to get min, takes the remainder to get s, formats both with "%02d : %02d" and appends the playing_sleep_time_off_after string. The comment above the block already admits the weakness: minutes are not capped at 59. The pattern has only two fields, so everything above the seconds ends up in the minutes field.

Two inputs show the effect. For 5400 seconds the present lines compute min = 90 and s = 0, so the time part is "90 : 00". For 3600 they give "60 : 00". A reader expects the left field of such a clock to stop at 59, and a value like "90 : 00" has to be worked out before it means an hour and a half. I want those two inputs to give "01 : 30 : 00" and "01 : 00 : 00".

The simplest alternative is to print three fields always, but then a short timer such as 125 seconds would change from "02 : 05" to "00 : 02 : 05". That makes the common short case longer and adds nothing, so I add the hours field only when at least one full hour remains. Another alternative is a worded form such as hours and minutes with units, but that needs new string resources and translations. The spaced-colon style needs neither.

I move the caption out of convert into createCountdownText, because the choice between two shapes would bury the rest of the method. The method compares leftSeconds with SECONDS_PER_HOUR. Below that bound it passes the total minutes and the seconds to formatTimeParts. From the bound upwards it splits the total minutes into hours and a remainder, and passes three parts. The off-after string is appended once, after the branch, so both shapes keep it in the same position.

formatTimeParts takes any number of parts, formats each with "%02d" and joins them with " : ". I prefer this to two separate format strings, because the padding and the separator are then defined once and the two shapes cannot drift apart. For two parts the result is the same text that "%02d : %02d" produces. For example, 125 still splits into 2 and 5 and gives "02 : 05".

The boundary needs care, because the caption changes shape there while the timer runs down. At 3600 the comparison leftSeconds < SECONDS_PER_HOUR is false, so the time is "01 : 00 : 00". One second later, 3599 takes the short branch and gives "59 : 59", which matches the present output. Zero still gives "00 : 00". Ten hours, 36000 seconds, gives "10 : 00 : 00", and a hundred hours or more would simply widen the hours field, since "%02d" sets a minimum width and not a maximum. I do not expect the timer to offer that much.

The null case stays in convert as a safe call, so a null leftSleepTimeS still gives a null timeText. I convert the value with toLong() before passing it on. The present arithmetic and the "%02d" pattern fit both Int and Long, and toLong() is available on both, so the helper does not depend on which of the two the state declares. Dividing as Long gives the same quotients and remainders for any value that fits in an Int.

Nothing else has to change in how the mapper is used. SleepTimerSelectViewModel creates SleepTimeItemMapper with no arguments and hands it to an Entity2ViewDataController, and the constructor stays as it is. The emitted SelectListData still receives timeText and list. The one outside effect I would check is the layout: the caption becomes five characters longer from one hour upwards, so the view that displays it probably has room, but that should be confirmed on a narrow screen. The file's header comment should also mention the hours part, since it summarises how the caption is made.

A test should pin the time part for 0, 125, 3599, 3600 and 5400 seconds, expecting "00 : 00", "02 : 05", "59 : 59", "01 : 00 : 00" and "01 : 30 : 00", each followed by the off-after string. The pair 3599 and 3600 matters most, because it catches a comparison that is off by one. A value with three non-zero parts, such as 3725 giving "01 : 02 : 05", would catch swapped fields. A null leftSleepTimeS should still give a null caption. Since convert also reads resources and the screen width, such a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a sleep-timer selection state into list data for the selection row: an optional countdown
  * caption and one item per choice, all sized to share the row width equally. convert works out one
- * width for all items, formats the remaining seconds, then maps each choice through
+ * width for all items, formats the remaining seconds through createCountdownText, which shows an
+ * hours part only while at least one hour is left, then maps each choice through
  * createSelectItem. createSelectItem compares each choice with the current one to pick the
  * highlight background and text color. The result is emitted as a single-value Observable.
  */
@@ -26,21 +27,45 @@
  * 把时间转化为列表项
  */
 internal class SleepTimeItemMapper : EntityConverter<SleepTimeSelectState, SelectListData>() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        /** Stands between two neighbouring parts of the countdown. */
+        const val TIME_PART_SEPARATOR = " : "
+    }
+
     override fun convert(entity: SleepTimeSelectState): Observable<SelectListData> {
         val itemWidth = calculateItemWidth(entity.selectItems.size)
-        // A null leftSleepTimeS gives a null caption. Otherwise the seconds split into minutes and
-        // seconds, so 125 gives "02 : 05" plus the off-after string. Minutes are not capped at 59,
-        // so 3600 gives "60 : 00".
-        val timeText = entity.leftSleepTimeS?.run {
-            val min = this / 60
-            val s = this % 60
-            "%02d : %02d".format(min, s) + getString4(R.string.playing_sleep_time_off_after)
-        }
+        // A null leftSleepTimeS gives a null caption.
+        val timeText = entity.leftSleepTimeS?.let { createCountdownText(it.toLong()) }
         val list = entity.selectItems.map {
             createSelectItem(entity.currentSelectedTime, it, itemWidth)
         }
 
         return Observable.just(SelectListData(timeText, list))
+    }
+
+    /**
+     * The countdown caption: the remaining time followed by the off-after string. Below one hour
+     * the time has minutes and seconds, so 125 gives "02 : 05" and 3599 gives "59 : 59". From one
+     * hour upwards an hours part comes first and the minutes stay below 60, so 3600 gives
+     * "01 : 00 : 00" and 5400 gives "01 : 30 : 00".
+     */
+    private fun createCountdownText(leftSeconds: Long): String {
+        val totalMinutes = leftSeconds / SECONDS_PER_MINUTE
+        val seconds = leftSeconds % SECONDS_PER_MINUTE
+        val time = if (leftSeconds < SECONDS_PER_HOUR) {
+            formatTimeParts(totalMinutes, seconds)
+        } else {
+            formatTimeParts(
+                    totalMinutes / MINUTES_PER_HOUR,
+                    totalMinutes % MINUTES_PER_HOUR,
+                    seconds
+            )
+        }
+        return time + getString4(R.string.playing_sleep_time_off_after)
     }
 
     private fun createSelectItem(
@@ -73,6 +98,14 @@
     }
 
     /**
+     * Pads every part to at least two digits and joins the parts in the given order, so 1, 2 and 5
+     * give "01 : 02 : 05".
+     */
+    private fun formatTimeParts(vararg parts: Long): String {
+        return parts.joinToString(TIME_PART_SEPARATOR) { "%02d".format(it) }
+    }
+
+    /**
      * Each item's width is (screen width − 2 × margin − 2 × padding − (n−1) gaps) / n, using
      * integer division. With a 1080 screen, margin 16, padding 8, gap 10 and 4 items, this is
      * (1080−32−16−30)/4 = 250, and the 2 leftover pixels are dropped. The (n−1) gaps match the
